The login flow does not survive the activity being recreated, for example on rotation or when the process is restarted in the background. The new instance starts the chain again and throws away the screen the user was on. A user waiting for a login code is sent back to the phone entry. The code entry also reads the phone from the phone fragment, which may no longer exist by then. After a recreation, the user should stay on the phone or code screen they were on, and entering the code should still log in with the number the code was sent to.

Today onCreate always calls network(), and the network callback always ends in startEnter. Without a stored token, startEnter goes to guestStart or welcome. Both end in showEnter, which creates a fresh LoginPhoneFragment and replaces whatever MainView holds. On a recreation, the fragment manager has already brought back the previous screen in super.onCreate. The activity ignores that and overwrites it as soon as the network lookup returns.

Take a user who entered a number, got the code screen, then rotated the device. The new instance has loginPhoneFragment null, mPhone does not exist yet, and nSendTime is back to 0. network() runs, startEnter(0) runs, and showEnter puts the phone screen back. The code screen is lost even though the SMS is on its way. The result is the same when guests are allowed, because welcomeGuest also ends in showEnter.

There is a second weakness in the "EnterCode" branch of call. It calls loginPhoneFragment.getPhone() at the moment the code arrives. That field belongs to the activity instance and is only set in showEnter. After a recreation that kept the code screen, the field would be null. The header comment admits this coupling: the phone screen must have been shown before either sendCode or the code event runs. The phone the code was really sent to is known only inside sendCode, and it is never kept.

The fix has two parts. The activity must remember what the fragments cannot hold for it, and startEnter must be able to keep a restored screen instead of replacing it. I keep the phone the code went to in a new field, mPhone. It is set in sendCode's success callback, next to nSendTime, from a phone read once before the request. The code event then logs in with exactly that number and no longer reaches into the phone fragment.

The state goes into the instance-state Bundle through onSaveInstanceState: the phone, nSendTime and bNewUser. bNewUser matters because a subclass uses it in codeFragment to choose the code fragment for new users. I declare the override public rather than protected. Widening an inherited protected method is always legal, so it compiles unless EventsActivity declares the method final. The keys are local Bundle keys, and nothing on the server depends on them.

I considered tracking the current screen in a stage field updated from showEnter and showCode, but I prefer not to. The subclass overrides showEnter, and it is not certain that it calls super, so such a field could lag behind the real screen. The fragment manager already knows which fragment sits in MainView. restoreState asks findFragmentById(R.id.MainView) and uses instanceof. A LoginPhoneFragment is adopted back into loginPhoneFragment, so the phone event reads what the user typed into the restored view. A LoginCodeFragment is kept only when mPhone came back, since without the phone its code is useless. Because codeFragment returns LoginCodeFragment, the subclass's new-user code fragment is a subtype and matches the same test. This needs the androidx Fragment import.

I considered skipping network() entirely after a restore, but that would be wrong. A restarted process has no Users.network, and guestStart and later steps read it. So onCreate still starts the chain. The decision moves into startEnter: on the path without a token, resumeStage runs first. If a restored screen is marked, it clears the mark, checks that MainView still holds a fragment, and hides the splash as showEnter would. It then returns true, so neither guestStart nor welcome runs. The mark is cleared before anything else. A later startEnter(0), such as the one auth's 401 branch makes, then takes the usual path and does not keep a stale screen a second time.

The token path needs one decision. If a token exists after the recreation, for example because the code was accepted and auth was loading the profile when the device rotated, checkUpdate(2) and auth continue as before. I clear the restore mark there too. If that token is then refused with 401, the user lands on the normal guest or phone entry rather than an old code screen.

The "backCode" event now clears mPhone before showEnter. After going back, the previously sent number is stale. If the code screen is later reached by some other route than sendCode, the phone should come from the phone screen, as it does today. codePhone therefore prefers mPhone and falls back to loginPhoneFragment. It returns null only when neither exists. For that case, the code event shows the phone entry instead of calling Auth.login with a null phone or throwing. Today that case would probably throw a NullPointerException.

Two worked cases follow. In the first, a user sends a code to 79001234567 and rotates on the code screen. Today, after the network lookup, the phone screen replaces the code screen and the user must send again. With the change, the Bundle carries "79001234567", the restored code fragment is kept, the splash is hidden once the network is loaded, and entering the code calls Auth.login with 79001234567. In the second, a user is on the phone screen, has typed part of a number, and rotates. Today the screen is replaced by an empty new fragment. With the change, the restored fragment stays, loginPhoneFragment points at it, and "EnterPhone2" reads its phone.

Some behaviour deliberately stays as it is. The splash is still visible from setContentView until the network callback runs, so a rotation shows it briefly over the kept screen. The 5 s retry in network's onError is untouched. A request that was in flight during the recreation probably still reports to the old instance, so a code sent at that exact moment may need resending. I do not try to reroute those callbacks. Several comments become false: the header, the onCreate note about what hides the splash, showEnter's claim that the code event reads this fragment, the sendCode note and the startEnter doc. I rewrite each one.

A test should recreate the activity with a code screen showing and an mPhone saved, then check three things: startEnter(0) does not replace the fragment, the splash is gone, and an "EnterCode" event passes the saved phone to Auth.login. A second test should recreate on the phone screen and check that loginPhoneFragment is the restored instance. A third should check that after "backCode" and a recreation, mPhone is null and the code event with no phone screen falls back to showEnter.

@@ -1,11 +1,14 @@
 /*
  * Drives sign-in as a chain of asynchronous callbacks. The network lookup fills Users.network,
- * then startEnter picks either the saved-token path (an optional self-update, then auth) or the
- * phone screen. Fragments report back through call: the phone event sends a code and shows the
- * code fragment, while the code event and the guest skip each fetch a token. tokenLoader feeds
- * each successful token into auth, which loads the profile and the global data before startApp
- * opens mainActivity and finishes this activity. loginPhoneFragment is shared state that sendCode
- * and the code event read, so the phone screen must have been shown before either runs.
+ * then startEnter picks either the saved-token path (an optional self-update, then auth), a login
+ * screen kept from before the activity was recreated, or the phone screen. Fragments report back
+ * through call: the phone event sends a code and shows the code fragment, while the code event and
+ * the guest skip each fetch a token. tokenLoader feeds each successful token into auth, which loads
+ * the profile and the global data before startApp opens mainActivity and finishes this activity.
+ * sendCode reads the phone from loginPhoneFragment, so the phone screen must have been shown (or
+ * restored) before it runs; the code event uses the phone the code was sent to, which is saved
+ * with the instance state together with the send time, so a rotation or a restart of the process
+ * keeps the user on the screen they were on.
  */
 package ag.a24h;
 
@@ -36,6 +39,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 
 import java.io.File;
 
@@ -59,6 +63,20 @@
      * When a login code was last sent; 0 when none was.
      */
     protected long nSendTime = 0;
+    /**
+     * The phone the last login code was sent to; null while no code was sent. The code entry logs
+     * in with this phone, so it does not depend on the phone fragment still being there.
+     */
+    protected String mPhone = null;
+    /**
+     * True after a recreation that brought back a phone or code screen worth keeping; startEnter
+     * then keeps that screen once instead of opening a new one.
+     */
+    protected boolean bResume = false;
+
+    private static final String STATE_PHONE = "login_phone";
+    private static final String STATE_SEND_TIME = "login_send_time";
+    private static final String STATE_NEW_USER = "login_new_user";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +87,13 @@
         mVersion.setText(getString(R.string.version, BuildConfig.VERSION_NAME));
         if (SberWrapper.isSber())
             SberWrapper.requestPermissions(this);
-        // Starts the chain at once; the splash stays visible until showEnter hides it or the main
-        // screen replaces this activity.
+        // After a recreation the fragment manager has already brought back the last login screen;
+        // restoreState picks up the phone and send time that belong to it.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        // Starts the chain at once, also after a recreation, since a restarted process has no
+        // Users.network yet; the splash stays visible until showEnter or resumeStage hides it or
+        // the main screen replaces this activity.
         network();
     }
 
@@ -79,6 +102,39 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Every permission result is forwarded to SberWrapper, whether or not it made the request.
         SberWrapper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the screen itself; what the activity holds beside it is the
+        // phone the code went to, when it went, and which code fragment the subclass chose.
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putLong(STATE_SEND_TIME, nSendTime);
+        outState.putBoolean(STATE_NEW_USER, bNewUser);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept and looks at the screen the fragment manager
+     * restored into MainView, to decide whether startEnter may keep it.
+     */
+    protected void restoreState(Bundle state) {
+        mPhone = state.getString(STATE_PHONE);
+        nSendTime = state.getLong(STATE_SEND_TIME, 0);
+        bNewUser = state.getBoolean(STATE_NEW_USER, false);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.MainView);
+        if (current instanceof LoginPhoneFragment) {
+            // The restored phone screen replaces the field lost with the old instance, so the
+            // phone event reads what the user has typed into it.
+            loginPhoneFragment = (LoginPhoneFragment) current;
+            bResume = true;
+        } else if (current instanceof LoginCodeFragment) {
+            // A code screen is only worth keeping when the phone its code went to is known;
+            // otherwise the login falls back to the usual entry.
+            bResume = mPhone != null;
+        } else {
+            bResume = false;
+        }
     }
 
     /**
@@ -117,15 +173,36 @@
     }
 
     /**
-     * 1 logs in with the saved token; otherwise a guest start, or the phone entry.
+     * 1 logs in with the saved token; otherwise a login screen kept from before a recreation, a
+     * guest start, or the phone entry.
      */
     protected void startEnter(int pos) {
         // Only the token path runs the update check, and it passes 2 so the check continues to
-        // auth; welcome runs only where guestStart declined.
-        if (pos == 1)
+        // auth; a kept screen comes before the guest start, and welcome runs only where neither
+        // applied.
+        if (pos == 1) {
+            // With a saved token the kept screen is not needed; a refused token later starts from
+            // the usual entry.
+            bResume = false;
             checkUpdate(2);
-        else if (!guestStart())
+        } else if (!resumeStage() && !guestStart())
             welcome();
+    }
+
+    /**
+     * Keeps the phone or code screen that came back with a recreation, once. True when it was
+     * kept; the splash is hidden then, as showEnter would.
+     */
+    protected boolean resumeStage() {
+        if (!bResume)
+            return false;
+        // Cleared first, so a later startEnter(0), as after a refused token, takes the usual way.
+        bResume = false;
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.MainView);
+        if (current == null)
+            return false;
+        splash.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -223,9 +300,9 @@
         // the code fragment when backCode returns here.
         splash.setVisibility(View.GONE);
         loginPhoneFragment = new LoginPhoneFragment();
-        // A new fragment is made each time and loginPhoneFragment is reassigned, so sendCode and
-        // the EnterCode event read the phone from this latest instance. commitAllowingStateLoss
-        // lets the swap happen from a network callback even after the activity's state was saved.
+        // A new fragment is made each time and loginPhoneFragment is reassigned, so sendCode reads
+        // the phone from this latest instance. commitAllowingStateLoss lets the swap happen from a
+        // network callback even after the activity's state was saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.MainView, loginPhoneFragment).commitAllowingStateLoss();
     }
 
@@ -233,11 +310,16 @@
      * Sends the login code to the entered phone, then shows the code entry.
      */
     protected void sendCode() {
+        // The phone is read once, so the code screen later logs in with exactly the number the
+        // code went to, even if the phone fragment is gone by then.
+        final String phone = loginPhoneFragment.getPhone();
         // On error the phone screen stays and only the message is shown.
-        Auth.sendCode(loginPhoneFragment.getPhone(), new Auth.codeSent() {
+        Auth.sendCode(phone, new Auth.codeSent() {
             @Override
             public void onLoad(Message result) {
-                // Set only on success, just before the code screen opens.
+                // Set only on success, just before the code screen opens; both are saved with the
+                // instance state.
+                mPhone = phone;
                 nSendTime = System.currentTimeMillis();
                 showCode();
             }
@@ -258,6 +340,16 @@
      */
     protected LoginCodeFragment codeFragment() {
         return new LoginCodeFragment();
+    }
+
+    /**
+     * The phone the code entry logs in with: the one the code was sent to, or else the one in the
+     * phone screen; null when neither is known.
+     */
+    protected String codePhone() {
+        if (mPhone != null)
+            return mPhone;
+        return loginPhoneFragment != null ? loginPhoneFragment.getPhone() : null;
     }
 
     /**
@@ -358,6 +450,8 @@
                 sendCode();
                 break;
             case "backCode":
+                // Going back drops the sent phone; the next code is sent for whatever is entered.
+                mPhone = null;
                 showEnter();
                 break;
             case "skip_register":
@@ -367,8 +461,15 @@
                 break;
             case "EnterCode":
                 // The code arrives as the event's data, turned into text with toString; the phone
-                // again comes from the current phone fragment.
-                Auth.login(loginPhoneFragment.getPhone(), data.toString(), tokenLoader());
+                // is the one the code was sent to, kept even across a recreation.
+                String phone = codePhone();
+                if (phone == null) {
+                    // Neither a sent phone nor a phone screen is known, so the login starts over
+                    // from the phone entry.
+                    showEnter();
+                    break;
+                }
+                Auth.login(phone, data.toString(), tokenLoader());
                 break;
         }
     }
